The clean-water flag for a cauldron goes stale when the cauldron's contents change through an interaction this class does not watch. Only six interactions are tracked. A lava or powder snow bucket emptied into a water cauldron leaves the old flag in place, and so does a water bucket emptied into a lava or powder snow cauldron. The result is that a clean flag can survive a swap to lava and back. Dirty water then fills bottles and buckets that come out marked clean. Every interaction that changes a cauldron's contents should keep the flag correct. Lava and powder snow scooped out of a cauldron must stay untagged.

Right now setup wraps exactly six entries: the water bucket and the potion in the empty-cauldron map, and the same two plus the glass bottle and the bucket in the water-cauldron map. After each wrapped interaction succeeds, wrap reads the block again. If nothing is left it clears the flag. If water was poured in, it stores the mixed quality. Any interaction outside those six runs untouched and never reaches CauldronWaterData at all.

That gap matters for content changes between water and other cauldron kinds. The interaction maps probably also hold bucket entries that turn a water cauldron into lava or powder snow. They probably also hold a water-bucket entry in the lava and powder snow maps that turns those back into a full water cauldron. None of these is wrapped today. Take a full cauldron flagged clean. A lava bucket turns it into a lava cauldron, and the flag stays true because nothing ran. A water bucket whose payload is dirty then turns it back into a level-3 water cauldron, again with no wrap involved. A glass bottle now goes through the wrapped extraction: before is 3, data.clean(pos) is true, so wasClean is true, FILL_QUALITY is set to true, and markFilled tags dirty water as clean.

The before > 0 guard does not save this case. It only protects a cauldron whose level is 0 at the time of the interaction, and here the cauldron is full of water again by the time the bottle arrives.

The fix I want is to wrap every registered interaction of the four cauldron maps, not to list more items. CauldronInteraction already exposes f_175606_ and f_175607_. The two remaining maps are f_175608_ and f_175609_, which I expect to be the lava and powder snow maps. Wrapping every key means any interaction that drains or converts a water cauldron reaches the after == 0 branch. That branch already reads the block with amount, which gives 0 for anything that is not f_152476_, so a cauldron turned into lava clears its flag. Any water poured into a lava or powder snow cauldron reaches the pouredWater branch with before equal to 0, so mixed treats it as a fresh fill. Either half alone would close the example above. Doing both keeps the stored flag honest at every step.

A generic loop also beats naming the lava and powder snow buckets one by one. It covers whatever entries the maps really hold, including washing interactions that lower the water level to nothing. wrap already classifies by item, so for any item that is neither poured water nor a bottle or bucket, pouredWater and extracted are both false. The only effect is the clear-on-empty path. The loop has to copy the key set first, because wrap calls map.put for each key while iterating. Replacing a value is probably harmless in the map implementation, but copying removes the question entirely. That needs a java.util.List import.

Wrapping every key adds one risk that the current lines never faced. The bucket entry in the lava and powder snow maps counts as extracted, because the stack is f_42446_. Without a further guard, wrap would put wasClean, which is false there, into FILL_QUALITY. markFilled would then stamp a water-quality tag onto a lava or powder snow bucket. So the FILL_QUALITY assignment gains a before > 0 condition. In the water map, the state handed to the interaction is always a water cauldron with a positive level, so bottles and buckets filled from water behave exactly as before. In the other maps before is 0, FILL_QUALITY keeps whatever value it had before the interaction (normally null), and markFilled does nothing.

Walking the earlier sequence through the new lines: the lava bucket poured into the clean full cauldron leaves amount at 0 afterwards, so data.set(pos, false) runs. The dirty water bucket poured into the lava cauldron gives before 0, wasClean false, and pouredClean false. The flag becomes mixed(true, false, false), which for a fresh fill of dirty water should be false. The bottle then comes out untagged as clean. A second example: scooping lava from a lava cauldron gives extracted true but before 0, so FILL_QUALITY is never set. The after == 0 branch writes false at that position, which is harmless.

Several comments become false and need mending. The header says six interactions are wrapped and that every extraction records quality. The setup comment explains the six-call split between the two maps. The before > 0 comment only mentions empty cauldrons, and the post-interaction comment only mentions emptying, not conversion. FILL_QUALITY, markFilled, and the setup signature stay as they are, so the mod's listener registration and the mixin keep working unchanged. The existing tests around FILL_QUALITY set, remove, and markFilled are unaffected.

A test should pin down the two behaviours that change. A clean flag must be gone after a water cauldron is converted to lava and filled again with unmarked water. A bucket used on a lava cauldron must leave FILL_QUALITY null while the original interaction runs. A third case, extraction from a clean water cauldron still setting FILL_QUALITY to true, guards against the new condition being too strict.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether each cauldron's water is clean by wrapping six cauldron interactions and updating
- * CauldronWaterData after each one. Before an extraction it puts the cauldron's prior quality into
- * FILL_QUALITY so markFilled, called while the original interaction fills the item, can tag that
- * item.
+ * Tracks whether each cauldron's water is clean by wrapping every interaction registered for empty,
+ * water, lava and powder snow cauldrons and updating CauldronWaterData after each one. Before water
+ * is extracted it puts the cauldron's prior quality into FILL_QUALITY so markFilled, called while
+ * the original interaction fills the item, can tag that item.
  */
 package com.jalnedor.fragile.water;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
@@ -33,22 +34,27 @@
 
     public static void setup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // Items f_42447_ and f_42589_ count as poured water in wrap, while f_42590_ and
-            // f_42446_ count as extraction, so the second map gets both kinds and the first gets
-            // only pouring.
-            wrap(CauldronInteraction.f_175606_, Items.f_42589_);
-            wrap(CauldronInteraction.f_175606_, Items.f_42447_);
-            wrap(CauldronInteraction.f_175607_, Items.f_42589_);
-            wrap(CauldronInteraction.f_175607_, Items.f_42447_);
-            wrap(CauldronInteraction.f_175607_, Items.f_42590_);
-            wrap(CauldronInteraction.f_175607_, Items.f_42446_);
+            // Every entry is wrapped, not only the water items: a bucket can turn a water cauldron
+            // into lava or powder snow and back again, and each of those steps must clear or
+            // replace the stored flag. Items f_42447_ and f_42589_ count as poured water in wrap
+            // and f_42590_ and f_42446_ as extraction; any other item only lets wrap clear the
+            // flag once no water is left.
+            wrapAll(CauldronInteraction.f_175606_);
+            wrapAll(CauldronInteraction.f_175607_);
+            wrapAll(CauldronInteraction.f_175608_);
+            wrapAll(CauldronInteraction.f_175609_);
         });
     }
 
     private static int amount(BlockState state) {
         // Any block other than f_152476_ counts as level 0, so a cauldron that turned into another
-        // block reads as empty.
+        // block, a lava or powder snow cauldron included, reads as empty.
         return state.m_60713_(Blocks.f_152476_) ? state.m_61143_(LayeredCauldronBlock.f_153514_) : 0;
+    }
+
+    private static void wrapAll(Map<Item, CauldronInteraction> map) {
+        // The keys are copied first because wrap replaces each value while the loop runs.
+        for (Item item : List.copyOf(map.keySet())) wrap(map, item);
     }
 
     private static void wrap(Map<Item, CauldronInteraction> map, Item item) {
@@ -57,8 +63,8 @@
             if (level instanceof ServerLevel server) {
                 var data = CauldronWaterData.get(server);
                 int before = amount(state);
-                // The before > 0 test ignores a stale clean flag left at an empty cauldron's
-                // position.
+                // The before > 0 test ignores a stale clean flag left at the position of an empty,
+                // lava or powder snow cauldron, so water poured into one of those is a fresh fill.
                 boolean wasClean = before > 0 && data.clean(pos);
                 boolean pouredWater = stack.m_150930_(Items.f_42447_)
                         || stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_;
@@ -70,13 +76,16 @@
                 // The prior value is saved so a nested interaction on the same thread restores the
                 // outer one instead of wiping it.
                 Boolean previous = FILL_QUALITY.get();
-                if (extracted) FILL_QUALITY.set(wasClean);
+                // Only water taken from a water cauldron is tagged; a bucket that scoops lava or
+                // powder snow sees before == 0 and stays untagged.
+                if (extracted && before > 0) FILL_QUALITY.set(wasClean);
                 try {
                     InteractionResult result = original.m_175710_(state, level, pos, player, hand, stack);
                     if (result.m_19077_()) {
                         // The level is read again because the original interaction may have
-                        // changed the block; an emptied cauldron loses its flag so the next fill
-                        // starts fresh, and an extraction that leaves water keeps its flag.
+                        // changed the block; a cauldron that was emptied or turned into lava or
+                        // powder snow loses its flag so the next fill starts fresh, and an
+                        // extraction that leaves water keeps its flag.
                         int after = amount(level.m_8055_(pos));
                         if (after == 0) data.set(pos, false);
                         else if (pouredWater) data.set(pos, CauldronWaterData.mixed(before == 0, wasClean, pouredClean));
